On the watch screen, nothing ties playback to the prompts that open over it. If the viewer renames, moves, shares or deletes a video, edits its links, opens insights or confirms a chapter removal, the video keeps running underneath and they lose their place.

Playback should pause while any of these is open and pick up again when the last one closes, but only if the video was set to play beforehand. A video the viewer had already paused must stay paused. Leaving the screen must not restart playback. Trimming and cutting should behave as they do today.

WatchScreenGlowContent is currently a pure forwarder. Its invoke opens GlowBackground, builds a WatchScreenGlowBody from the constructor values and calls it, and the header comment says outright that nothing is computed beyond those arguments. Among them are the player and the holders that say which prompt is up: renaming, moving, editingLinks, insights, sharing, deleting and removingChapter. No line here connects the two groups, so opening a prompt has no effect on the player at this level. The body probably does not pause either, but that should be checked. If it does pause somewhere, the new behaviour has to coexist with it.

This class is a good home for the rule because it already holds the player and every relevant flag. Putting it in each prompt would mean repeating a pause and a resume seven times, and each copy would have to know whether another prompt is taking over. WatchScreen constructs this class, and since the constructor stays as it is, that call needs no adjustment.

The simplest version would read the flags directly in invoke and key an effect on the result. I don't want that, because those reads would subscribe invoke itself, and each opening or closing would rerun it and build another WatchScreenGlowBody just to pause a player. Instead I run snapshotFlow inside a LaunchedEffect. The flags are then observed from the coroutine, and the composable that hosts the effect does not read them. The effect emits no layout, so calling it just before GlowBackground leaves the drawn content alone.

The decision to resume needs one remembered fact: whether the player was set to play when the first prompt appeared. I take it from playWhenReady and not isPlaying. A video that is still buffering has playWhenReady true and isPlaying false, and the viewer clearly wants it to play. With isPlaying, opening the share prompt during a stall would leave the video stopped after the prompt closes.

Take a playing video with playWhenReady true, and let sharing go from false to true. Today the present lines only pass both objects to the body, so nothing here changes the player and playWhenReady stays true. With the new lines the flow emits true, resumeAfter becomes true and pause() sets playWhenReady to false. When sharing returns to false, the flow emits false and play() puts playWhenReady back to true. Now take a video the viewer paused first, with playWhenReady false. Opening the rename prompt stores false in resumeAfter, and closing it falls through both branches, so the video stays paused.

Moving from one prompt to another deserves attention. If renaming is cleared and moving is set together, promptOpen gives true before and after. snapshotFlow does not emit a value equal to the last one, so the stored answer is not overwritten with the paused state. If there is a real gap between the two, the video resumes briefly and is then paused again with resumeAfter true. That is a small blemish, but the final state is right. The short-circuiting in promptOpen is harmless too: whichever flags were read are the ones that decided the result, and a change to any of them triggers a fresh evaluation.

The effect keeps the instance it was started from, so I pass the player and all seven holders as keys. If the caller ever supplies new holders, for instance for another video, a fresh effect starts on those and does not go on watching stale ones. The cost is that a restart while a prompt is open forgets the intention to resume, and the video stays paused. I accept that, since silence is the safer mistake and the viewer can press play.

I deliberately add no resume in a finally block. When the screen leaves composition, the coroutine is cancelled, and starting playback there would bring sound back just as the viewer walks away. Deletion is the related case: if the deleting flag is cleared before navigation, the video may start for a moment. That depends on the order of steps in the delete handling and still has to be checked.

Cutting and trimming stay out of promptOpen. Their editors probably preview through the same player, and a forced pause on opening, followed by an automatic play on closing, could fight with them. I say so in a comment so the omission does not look like an oversight. The header comment also has to change, since it claims this class does nothing of its own.

A test should use a player double and real state holders. It should pin down that a playing video pauses and resumes around one prompt, that a paused one is never started, and that a switch between two prompts in one snapshot produces a single pause and a single play. It should also cover removingChapter, which counts as open when it holds a chapter, and check that disposing the composition with a prompt open does not call play(). Finally, setting trimming or cutting alone must leave the player untouched.

@@ -3,8 +3,9 @@
  * to WatchScreenGlowBody. Instances hold the state holders, player, API client, image-picker
  * launcher and callbacks a caller supplies, and act as a composable lambda. Each invocation builds
  * a WatchScreenGlowBody from those values inside GlowBackground's content and calls it there.
- * Nothing is computed or stored beyond the constructor arguments, so every state holder is shared
- * by the caller and the body.
+ * Every state holder is shared by the caller and the body. The one behaviour this class adds is
+ * holding playback while a prompt is open over the video, which it can do because it has both the
+ * player and the flags that open the prompts.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -14,11 +15,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -39,6 +42,9 @@
  * Parameters are forwarded unchanged and in declaration order; adding, removing or reordering one
  * means updating the positional call in invoke to match. Plain values such as videoId and
  * focusComment are fixed per instance, unlike the state holders.
+ *
+ * A new holder that opens a prompt over the video also belongs in promptOpen and in the keys of
+ * HoldPlaybackBehindPrompts, or the video keeps playing behind that prompt.
  */
 internal class WatchScreenGlowContent(
     private val shiftRef: Shift,
@@ -81,6 +87,9 @@
     // handed the background's content scope as its single argument.
     @Composable
     override fun invoke() {
+        // Emits no layout, so it can sit beside the background.
+        HoldPlaybackBehindPrompts()
+
         // The arguments are positional, so their order must match WatchScreenGlowBody's
         // parameters. A new body is built on each invocation and called in the background's box, not
         // handed on: a class implementing a composable function type has no working generic invoke.
@@ -88,4 +97,47 @@
         // directly in the caller's state.
         GlowBackground { WatchScreenGlowBody(shiftRef, detail, onBack, tour, headerOffset, tab, chapters, error, headerHeight, vistillaPlayer, player, context, pickImage, scope, api, renaming, channels, moving, editingLinks, cutting, insights, sharing, deleting, trimming, imageNote, moments, videoId, position, removingChapter, openVideo, focusComment, appLang, comments, transcript, summary)(this) }
     }
+
+    /**
+     * Pauses the player while a prompt is open and resumes it when the last one closes, but only if
+     * it was set to play when the prompt appeared. Leaving the screen with a prompt open cancels the
+     * effect without resuming.
+     */
+    @Composable
+    private fun HoldPlaybackBehindPrompts() {
+        // The effect keeps the instance it started from, so new holders have to restart it.
+        LaunchedEffect(
+            player,
+            renaming,
+            moving,
+            editingLinks,
+            insights,
+            sharing,
+            deleting,
+            removingChapter,
+        ) {
+            var resumeAfter = false
+            // Reading the flags in the flow keeps invoke from recomposing whenever one changes.
+            snapshotFlow { promptOpen() }.collect { open ->
+                if (open) {
+                    // playWhenReady, not isPlaying: a buffering video should resume as well.
+                    resumeAfter = player.playWhenReady
+                    player.pause()
+                } else if (resumeAfter) {
+                    resumeAfter = false
+                    player.play()
+                }
+            }
+        }
+    }
+
+    // Cutting and trimming are left out on purpose: those editors need control of the player.
+    private fun promptOpen(): Boolean =
+        renaming.value ||
+            moving.value ||
+            editingLinks.value ||
+            insights.value ||
+            sharing.value ||
+            deleting.value ||
+            removingChapter.value != null
 }
